The profile form moves the user from field to field as if every field were always present. After a birth date is chosen, the cursor is sent to birth city even when that field is not part of the form. In the short form, picking a title ends the guided entry even when birth fields follow. Next on phone number or birth city does not open the date or province picker that comes after it. Entry should always carry on with the next field that is really shown, opening it if it is a picker, and rest on the form itself after the last pick.

The form has several shapes, and the guidance through it knows only some of them. setupFields picks the extended or the basic form from isValid, reveals birth city, province and country when isVinInputEnabled holds, and reveals the birth date when isBusy holds. These are separate conditions, so the set of fields on screen varies a good deal. The code that moves the user onward, however, is a handful of listeners that each name one fixed target.

The clearest fault is in onDateSet. It writes the formatted date and then always calls focusView(birthCityEditText). Birth city is only made visible by showBirthFields, which depends on a different flag from the birth date. When isBusy is true and isVinInputEnabled is false, the date is chosen and focus and keyboard are requested for a field that is probably still hidden inside its layout. At best nothing useful happens. At worst the user types into a field that is not on screen.

The second fault is the opposite one. In setupBasicForm a title pick calls formContainer.requestFocus(), and the comment there reasons that no field follows once the address fields are hidden. That holds only if neither birth flag is set. With either of them set there is more to fill in, and the form drops the user on the container instead of leading on.

The third gap is about pickers. Next on last name opens the title spinner, and in the extended form Next on city opens the state spinner, so the form clearly means Next to open a picker that comes up. Yet neither setup method gives phone number such a listener for the birth date, and showBirthFields gives birth city none for the province spinner. The user has to notice the picker and tap it by hand.

All three share a cause: the order of the fields is never written down anywhere. It is spread over listeners that hard-code their neighbours, and none of those listeners knows what the other setup methods have shown. I could patch each one with a check of the flags, for example asking isVinInputEnabled inside onDateSet, but then the title listener would need both birth flags and phone number would need another check. Every new combination would mean touching several listeners again.

So I keep one list, entryOrder, holding the fields of the current form in the order the user meets them. setupFields starts it with first name, last name and title. setupExtendedForm appends address, city, state, zip code and phone number. showBirthDateField appends the birth date, and showBirthFields appends city, province and country. Each method that decides what the form contains also records it, so the list and the flags cannot drift apart. setupBasicForm appends nothing, because it only hides fields.

Another option is to ask the views themselves whether they are visible. I prefer not to, because the birth fields are shown through their surrounding TextInputLayout while the basic form hides the edit texts directly. A visibility check would have to walk up the parents, and its answer would depend on whether the view is attached yet. Recording the decision where it is made is simpler and does not depend on timing.

The order of the calls now matters. At present setupFields handles isVinInputEnabled before isBusy, which is harmless while the two only flip visibility and attach listeners to their own fields. The birth date has to sit before birth city in the list, since onDateSet already leads from one to the other, so I ask isBusy first. Putting the birth fields after phone number follows the order in which the fields are declared, and that is probably how the layout places them. It is worth checking against the layout.

Once the list is complete, linkEntryOrder goes over it and attaches the listeners. Every spinner gets one that moves on after a pick. A text field gets an editor listener only if a picker follows it, because ordinary movement between two text fields already works through the default Next handling and I have no reason to take that over. The linking has to come after all the setup methods, since what a field does on Next depends on its successor.

moveToFieldAfter then decides how to arrive. With no successor it gives focus to formContainer, which is what the basic form does today. If the successor is the birth date it calls showDatePicker, for a spinner it calls performClick, and for a text field it calls focusView, so the keyboard comes up as it does now. The editor listener still returns false, exactly as the last name and city listeners do, so the default handling goes on running beside the picker and those two fields behave as before.

Take a form with isValid false, isBusy true and isVinInputEnabled false. The list is first name, last name, title, birth date. Today a title pick parks on the container, and choosing 14 March 1990, which arrives as 1990, 2, 14, sends focus to birthCityEditText. With the list, the title pick opens the date picker, the same date is formatted and set in the same way, and focus then rests on formContainer because nothing follows the birth date.

Now take the full form with all three flags true. A title pick still leads to address, Next on city still opens the state spinner, a state pick still leads to zip code, and a province pick still leads to birth country. What is new is that Next on phone number opens the date picker and Next on birth city opens the province spinner. With both birth flags false, both variants behave as they do now.

A few edges deserve care. The list is cleared at the start of setupFields, because the fragment can build its view more than once and the fields bound for an earlier view must not linger in it. Re-picking a title in a basic form with a birth date opens the date picker again even if a date is already there; that matches how a title pick leads to address today whatever address contains, and cancelling leaves the date alone. The phone number listener reacts only to IME_ACTION_NEXT, so whether the keyboard offers Next there still has to be checked in the layout. The activity that creates the fragment calls newInstance with no arguments, and nothing changes for it.

A test should drive the flag combinations and pin the successor of each field. The important cases are a date chosen with isVinInputEnabled false, which must leave birth city without focus, and a basic title pick with only isVinInputEnabled true, which must reach birth city. Beside those I would pin the basic title pick with both birth flags false, still ending on formContainer, and the extended chain from title through state to zip code, so that the existing guidance is held in place.

@@ -42,7 +42,9 @@
 import de.torvatec.connected.lib.dependency_injection.AppComponentHolder;
 import de.torvatec.connected.lib.vehicle_mapping.complete_profile.VehicleMappingView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,7 +91,15 @@
     CompositeSubscription subscriptions;
 
     /**
-     * Takes focus when a title is picked in the basic form, pulling it away from the text fields.
+     * The fields this form variant really shows, in the order the user fills them in. Rebuilt by
+     * setupFields for every view; a field that is not part of the form is never in here, so moving
+     * on from one entry to the next cannot end on a hidden field.
+     */
+    private final List<View> entryOrder = new ArrayList<>();
+
+    /**
+     * Takes focus when a pick leaves no further field to fill in, pulling it away from the text
+     * fields.
      */
     @BindView(R.id.complete_profile_form_container)
     ViewGroup formContainer;
@@ -231,8 +241,8 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         birthDateEditText.setText(vehicleMappingView.formatVin(year, month, day));
-        // Moves the cursor on to birth city and raises the keyboard, continuing the entry order.
-        focusView(birthCityEditText);
+        // Carries on with whatever this form variant shows after the birth date, if anything.
+        moveToFieldAfter(birthDateEditText);
     }
 
     @Override
@@ -491,22 +501,17 @@
      * Visibility depends on three independent model flags. isValid picks the extended or basic
      * form, isVinInputEnabled reveals birth city, province and country, and isBusy reveals the
      * birth date. For example, isValid false with isBusy true gives the basic form with only the
-     * birth date added.
+     * birth date added. Each step that shows fields also appends them to entryOrder, so the steps
+     * run in the order in which the user works through the form.
      */
     private void setupFields() {
         focusView(firstNameEditText);
 
-        // Next on last name opens the title spinner instead of plain focus movement; returning
-        // false lets the default Next handling run as well.
-        lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    titleSpinnerEditText.performClick();
-                }
-                return false;
-            }
-        });
+        // Started afresh for every view, because the bound fields are new instances each time.
+        entryOrder.clear();
+        entryOrder.add(firstNameEditText);
+        entryOrder.add(lastNameEditText);
+        entryOrder.add(titleSpinnerEditText);
 
         if (vehicleMappingView.isValid()) {
             setupExtendedForm();
@@ -514,13 +519,17 @@
             setupBasicForm();
         }
 
+        // The birth date is filled in before the other birth fields, so it is added first.
+        if (vehicleMappingView.isBusy()) {
+            showBirthDateField();
+        }
+
         if (vehicleMappingView.isVinInputEnabled()) {
             showBirthFields();
         }
 
-        if (vehicleMappingView.isBusy()) {
-            showBirthDateField();
-        }
+        // Only now is entryOrder complete, so every field can be linked to its real successor.
+        linkEntryOrder();
 
         // Set in both form variants, even though setupBasicForm hides the state field itself.
         stateSpinnerEditTextLayout.setHint(vehicleMappingView.getVinText());
@@ -528,10 +537,16 @@
     }
 
     /**
-     * A title pick moves focus to address, Next on city opens the state spinner, and a state pick
-     * moves focus to zip code.
+     * Adds the address fields and the phone number to entryOrder, and prepares the state list and
+     * the zip code check that only this variant needs.
      */
     private void setupExtendedForm() {
+        entryOrder.add(addressEditText);
+        entryOrder.add(cityEditText);
+        entryOrder.add(stateSpinnerEditText);
+        entryOrder.add(zipCodeEditText);
+        entryOrder.add(phoneNumberEditText);
+
         stateSpinnerEditText.setItems(vehicleMappingView.getVinHints());
 
         // The int from getVinLength is passed as the zip code field's input type flags.
@@ -544,37 +559,12 @@
                 zipCodeEditText.setStatus(vehicleMappingView.getVinInputWidget());
             }
         });
-
-        cityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    stateSpinnerEditText.performClick();
-                }
-                return false;
-            }
-        });
-
-        titleSpinnerEditText.setOnItemSelectedListener(new VerifiableSpinnerEditText
-                .VerifiableItemSelectedListener() {
-            @Override
-            public void onItemSelected(String item) {
-                focusView(addressEditText);
-            }
-        });
-
-        stateSpinnerEditText.setOnItemSelectedListener(new VerifiableSpinnerEditText
-                .VerifiableItemSelectedListener() {
-            @Override
-            public void onItemSelected(String item) {
-                focusView(zipCodeEditText);
-            }
-        });
     }
 
     /**
      * The five hidden fields keep their bindings from bindFields, but while gone the user cannot
-     * type into them.
+     * type into them. None of them goes into entryOrder, so a title pick leads straight to the
+     * birth fields when those are shown.
      */
     private void setupBasicForm() {
         addressEditText.setVisibility(View.GONE);
@@ -582,34 +572,20 @@
         stateSpinnerEditText.setVisibility(View.GONE);
         zipCodeEditText.setVisibility(View.GONE);
         phoneNumberEditText.setVisibility(View.GONE);
-
-        // With the address fields hidden there is no following field, so a title pick parks focus
-        // on the container.
-        titleSpinnerEditText.setOnItemSelectedListener(new VerifiableSpinnerEditText
-                .VerifiableItemSelectedListener() {
-            @Override
-            public void onItemSelected(String item) {
-                formContainer.requestFocus();
-            }
-        });
-    }
-
-    /**
-     * A province pick moves focus to birth country; birth city gets focus from onDateSet after a
-     * date is chosen.
+    }
+
+    /**
+     * Makes the layouts of birth city, province and country visible and adds their fields to the
+     * end of entryOrder.
      */
     private void showBirthFields() {
         birthCityTextInputLayout.setVisibility(View.VISIBLE);
         birthProvinceTextInputLayout.setVisibility(View.VISIBLE);
         birthCountryTextInputLayout.setVisibility(View.VISIBLE);
 
-        birthProvinceSpinner.setOnItemSelectedListener(new VerifiableSpinnerEditText
-                .VerifiableItemSelectedListener() {
-            @Override
-            public void onItemSelected(String item) {
-                focusView(birthCountryEditText);
-            }
-        });
+        entryOrder.add(birthCityEditText);
+        entryOrder.add(birthProvinceSpinner);
+        entryOrder.add(birthCountryEditText);
     }
 
     /**
@@ -617,6 +593,8 @@
      */
     private void showBirthDateField() {
         birthDateTextInputLayout.setVisibility(View.VISIBLE);
+
+        entryOrder.add(birthDateEditText);
 
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(birthDateEditText, new View.OnClickListener() {
             @Override
@@ -633,6 +611,85 @@
     private void focusView(View view) {
         view.requestFocus();
         ViewUtils.showKeyboard(getActivity(), view);
+    }
+
+    /**
+     * Gives every field in entryOrder the listener it needs to lead on to its successor. Text
+     * fields followed by another text field get none, because the default Next handling already
+     * moves between those.
+     */
+    private void linkEntryOrder() {
+        for (View field : entryOrder) {
+            if (field instanceof VerifiableSpinnerEditText) {
+                advanceOnPick((VerifiableSpinnerEditText) field);
+            } else if (field instanceof VerifiableAndClearableEditText
+                    && isPicker(fieldAfter(field))) {
+                openPickerOnNext((VerifiableAndClearableEditText) field);
+            }
+        }
+    }
+
+    /**
+     * A pick in the spinner completes that field, so the user is taken on at once.
+     */
+    private void advanceOnPick(final VerifiableSpinnerEditText spinner) {
+        spinner.setOnItemSelectedListener(new VerifiableSpinnerEditText
+                .VerifiableItemSelectedListener() {
+            @Override
+            public void onItemSelected(String item) {
+                moveToFieldAfter(spinner);
+            }
+        });
+    }
+
+    /**
+     * Next on the field opens the picker behind it instead of plain focus movement; returning
+     * false lets the default Next handling run as well.
+     */
+    private void openPickerOnNext(final VerifiableAndClearableEditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToFieldAfter(field);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pickers are opened and text fields get focus and keyboard. After the last field focus is
+     * parked on the container, so it does not stay in a text field.
+     */
+    private void moveToFieldAfter(View field) {
+        View next = fieldAfter(field);
+
+        if (next == null) {
+            formContainer.requestFocus();
+        } else if (next == birthDateEditText) {
+            showDatePicker();
+        } else if (isPicker(next)) {
+            next.performClick();
+        } else {
+            focusView(next);
+        }
+    }
+
+    /**
+     * Returns the field that follows the given one in entryOrder, or null after the last one.
+     */
+    private View fieldAfter(View field) {
+        int nextIndex = entryOrder.indexOf(field) + 1;
+        return nextIndex < entryOrder.size() ? entryOrder.get(nextIndex) : null;
+    }
+
+    /**
+     * True for fields that are filled in through a dialog rather than the keyboard. The birth date
+     * has to be named, because its widget is the same type as the plain text fields.
+     */
+    private boolean isPicker(View field) {
+        return field instanceof VerifiableSpinnerEditText || field == birthDateEditText;
     }
 
     /**
